The fade-in driven by the fadeInOut layout attribute always takes the same fixed time, so a screen that needs a quicker or slower fade cannot ask for one. Let a layout optionally set the length in milliseconds through a fadeDuration attribute. Layouts that don't set it must keep today's timing.

The fadeInOut adapter takes only a view and a visible flag, and in the visible case it animates alpha to 1 with setDuration(1100). That number is a literal inside the adapter, so no layout can influence it. A short hint and a slow splash message get the same fade, and the only way round that is a separate adapter with a copied body.

I want the length to come from the layout as a second attribute next to fadeInOut. One route is a single adapter with requireAll = false, but data binding then passes 0 for a missing int, so 0 would have to mean "use the default", and a layout setting only the duration would be accepted too. Two overloads are cleaner. The two-parameter function keeps its name, signature and attribute and forwards a default of 1100, while the three-parameter one answers to both attributes together and holds the body. Data binding prefers the adapter that matches more attributes, so a view with both goes to the new overload. Existing layouts, and any Kotlin code calling the two-argument form, carry on unchanged.

I take the duration as an Int because a plain literal or an integer resource in a layout expression is an int, and convert it with toLong() where setDuration needs a Long. With visible true and no duration, the fade runs for 1100 ms before and after. With visible true and a duration of 400, the layout has nothing to bind that value to today; afterwards the fade runs for 400 ms.

Two behaviours need care. With both attributes bound, a change to either one runs the adapter again, so changing the duration while visible is true restarts the fade; the comment should say so. A negative value is rejected by setDuration itself, which seems right for a layout mistake. A test should pin down that the two-argument call still sets 1100 on the view's animator and that an explicit 400 arrives there as 400.

@@ -61,8 +61,21 @@
     view.setImageLevel(level)
 }
 
+// Fade-in length in milliseconds for layouts that set fadeInOut without fadeDuration.
+private const val DEFAULT_FADE_DURATION = 1100
+
 @BindingAdapter("fadeInOut")
 fun fadeInOut(view: View, visible: Boolean) {
+    fadeInOut(view, visible, DEFAULT_FADE_DURATION)
+}
+
+/**
+ * Used when a layout sets fadeDuration next to fadeInOut; the duration is in milliseconds.
+ * A change to either attribute runs the adapter again, so a new duration restarts the fade
+ * while visible is true.
+ */
+@BindingAdapter("fadeInOut", "fadeDuration")
+fun fadeInOut(view: View, visible: Boolean, duration: Int) {
     // Cancels any animation still running from an earlier binding, so it cannot keep changing
     // alpha after this call.
     view.animate().cancel()
@@ -70,7 +83,8 @@
 
     if (visible) {
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(1100).setListener(object : AnimatorListenerAdapter() {
+        val animator = view.animate().alpha(1f).setDuration(duration.toLong())
+        animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.alpha = 0f
             }
